When one article of an edition comes back without a body, the whole download stops there. None of the later articles or sections of that day are fetched, and the newspaper's entry is left on "downloading" with no stop time, so a single blank page costs most of an edition.

An article without a body should cost only itself. The rest of the edition should still be downloaded and saved as today, the address of the skipped article should be printed to the error output, and the entry should end as "downloaded" with its stop time.

The fault sits in the check that follows the article fetch. After cc.getContent(news, ecoding), the loop reads cc.htmlSource, and if that is null or blank after trimming it executes a plain return. That statement is inside run, inside the article loop, which is itself inside the section loop, so it leaves all three at once. The comment beside it says so openly: no later article or section of this run is visited.

The second half of the damage is the status. The stop time, the "downloaded" flag and the closing dns.udpate(dni) all stand after both loops, at the very end of run. The early return jumps over them. The class header describes a status that goes out as "downloading" at the start and "downloaded" at the end, and on this path the second half of that promise is never kept.

Take a section with five article links where the third one has an empty body. Under the present lines the passes for j = 0 and j = 1 save their articles, the pass for j = 2 returns, and the links at j = 3 and j = 4 are never requested. Any section after this one is lost as well, and the entry stays on "downloading". With the new lines the first two are saved, the third is reported by its address, the fourth and fifth are saved, the following sections get their turn, and the run reaches its final update.

A body made only of whitespace takes the same route, because the check trims before comparing with the empty string. A value such as two spaces and a newline ends the run today just as null does. I keep the condition exactly as it is; what counts as an empty article is not in question, only what happens afterwards.

The shortest remedy is to turn the return into a continue. I hesitate over that because of the object the loop shares. One CatchContentRex is built per section and serves every article in it, and its htmlSource and news fields are filled by each getContent call. Today nothing is ever read from it after an empty result, since the run is over. Once the loop carries on, the object would be used again straight after a failed article.

Whether getContent clears those fields when a request yields nothing still has to be checked. If it does not, an empty article that follows a good one could appear to have the previous article's body and be saved under the wrong title. I would rather not depend on the answer, so each article gets its own CatchContentRex with the same two patterns, textREX and zuozheREX. The constructor already runs once per section with the same argument, so calling it more often is probably cheap next to a page request.

With that object belonging to a single article, everything from the fetch to the save becomes one self-contained piece of work. I move it into a private method, saveArticle, which takes the prepared News and the link text and answers whether the article was saved. Giving up on an article is then a return from that method, which cannot reach the loops or the closing status update. That addresses the cause, namely that the code for one article is able to end the edition, and not just the one statement that happens to do it.

The loop keeps the preparation of the News object, because that needs the section's name, its image and its folder, and passing all of those along would only make a long parameter list. It hands over the link text separately, trimmed in the same way as before, so the method needs no knowledge of the link tag. The loop still holds the tag, so it is the natural place to print the address when saveArticle answers false.

The message goes to System.err, and it says that the article has no body and has been skipped. Without it the new behaviour would hide something that the old one at least made conspicuous by stopping: an edition could end as "downloaded" while missing an article, and nobody would know which. I do not add a new flag value for a partly complete edition, since other code probably compares the existing strings, and inventing a third state is a larger decision than this fault calls for.

One consequence deserves a plain statement. If every article of an edition has an empty body, the entry now ends as "downloaded" with nothing saved from those links, and one line per article on the error output. That is a weaker signal than I would like, but an entry left on "downloading" for a run that has already ended is simply untrue, and it cannot be told apart from a run still in progress.

The work on a good article must come out the same. Images whose tag contains a double asterisk are still removed from htmlSource before get2 is called, and the centred headings are still searched in the cleaned text. With headings "A" and "B" around a link text "T", the title is "A   T   B" before and after. With no headings at all, the surrounding spaces are trimmed and the title is just "T" in both cases. The author still loses its "稿件来源：" prefix before the save.

I leave the author handling alone. The code calls replace directly on what getAuthor returns, and its comment states that the value must not be null. An exception there would still escape from saveArticle and end the run, but that is a different assumption with its own comment, and catching every runtime exception around an article would hide programming errors along with bad pages. The task concerns articles without a body, so I keep to that.

Several comments have to follow the code. The one about a single CatchContentRex serving the section becomes false and gives way to one explaining why each article has its own. The one saying that an empty body returns from run is replaced by a statement of the new scope. The class header gains a sentence about skipped articles, because that is now part of how an edition is downloaded.

A test should pin the sequence and not only the final flag. A section with a good article, an empty one and another good one should produce two saves, with the second save carrying its own title and body and nothing of the first. A following section should also be visited, and the last status passed to dns.udpate should be "downloaded" with a stop time set. A variant with a whitespace-only body, and one where the empty article is the last link of the last section, would cover the remaining edges.

@@ -3,8 +3,9 @@
  * links. The front-page URL comes from the configured template, with the news date reduced to
  * digits. Each section page has its image saved into a folder named by the pinyin of the section
  * name. Each article link on that page is then passed to CatchContentRex, which fetches and parses
- * it, and the result is saved after its title and author are cleaned up. dni carries the status,
- * which goes through dns.udpate as "downloading" at the start and "downloaded" at the end.
+ * it, and the result is saved after its title and author are cleaned up. An article without a body
+ * is reported and skipped, and the run goes on with the next one. dni carries the status, which
+ * goes through dns.udpate as "downloading" at the start and "downloaded" at the end.
  */
 package com.meldator.NewsGetterhsg;
 
@@ -119,11 +120,6 @@
 			// 文章集合
 			ArrayList<String> alss = tools.getByREX(pageHtml, "<a\\s*title[^>]+>.+?</a>");
 
-			// One CatchContentRex serves every article of this section, with its body and author
-			// patterns set once.
-			CatchContentRex cc = new CatchContentRex(this);
-			cc.textREX = "<[^>]+f-14\\s*height-2[^>]+>.+?<!--搜索-->";
-			cc.zuozheREX = "稿件来源：[^>]+>";
 			for (int j = 0; j < alss.size(); j++)
 			{
 
@@ -141,57 +137,12 @@
 						+ tools.getFileNameOfUrl(pageImg));
 				// 日期 -------必须是互联网上面的日期格式，点分隔
 				news.setDate(dni.getNewsDate().replace("-", ".").replace("/", ".").trim());
-				// getContent fills cc.htmlSource and cc.news for this article, and the steps below
-				// edit both before saving.
-				cc.getContent(news, ecoding);
-				String htmlsString = cc.htmlSource;
-				if (htmlsString == null || htmlsString.trim().equals(""))
+				// An article without a body is only reported, and the loop goes on with the next
+				// link.
+				if (!saveArticle(news, ltp.getAttribute("linktxt").trim()))
 				{
-					// An empty article body returns from run at once, so no later article or
-					// section of this run is visited.
-					return;
+					System.err.println("文章没有正文，已跳过：" + ltp.getLink());
 				}
-				// 剔除带**的图片
-				cc.htmlSource = cc.htmlSource.replaceAll("(?i)<img[^<>]+\\*\\*[^<>]+>", "");
-				htmlsString = cc.htmlSource;
-				// 分析内容，提取主标题、子标题等
-				cc.get2();
-				// 主标题前后的两个小标题
-				String zhengbiaoti1 = "";
-				String zhengbiaoti2 = "";
-				String zhengbiaotiString = ltp.getAttribute("linktxt").trim();
-				ArrayList<String> xiaobiaoti = tools
-						.getByREX(htmlsString,
-								"<div[^>]+f-14[^>]+text-align:center[^>]+>.+?<\\s*/div\\s*>");
-
-				// The first centered f-14 div supplies the text placed before the link title. Each
-				// later match overwrites the text placed after it, so only the last one is kept.
-				for (int i = 0; i < xiaobiaoti.size(); i++)
-				{
-					if (i == 0)
-					{
-						zhengbiaoti1 = tools.Html2Text(xiaobiaoti.get(i));
-					}
-					else
-					{
-						zhengbiaoti2 = tools.Html2Text(xiaobiaoti.get(i));
-					}
-				}
-				// Whitespace runs become three spaces and the ends are trimmed, so missing
-				// subtitles leave no stray separators: "   Title   " ends as "Title".
-				zhengbiaotiString = (zhengbiaoti1 + "   " + zhengbiaotiString + "   " + zhengbiaoti2)
-						.replaceAll("\\s+", "   ").trim();
-				// 主标题
-				cc.news.setTitle(zhengbiaotiString);
-
-				// 作者
-				String zuozhe = cc.news.getAuthor();
-				// getAuthor must return non-null here, because replace is called on it directly.
-				zuozhe = zuozhe.replace("稿件来源：", "");
-				cc.news.setAuthor(zuozhe);
-
-				// 存数据库
-				cc.save();
 			}// 子循环
 		}
 
@@ -200,4 +151,65 @@
 		dni.setFlag("downloaded");
 		dns.udpate(dni);
 	}
+
+	// Fetches, cleans up and saves one article. Returns false, with nothing saved, when the
+	// article has no body.
+	private boolean saveArticle(News news, String linktxt)
+	{
+		// Every article gets its own CatchContentRex, so nothing of an earlier article can be
+		// taken for the content of this one.
+		CatchContentRex cc = new CatchContentRex(this);
+		cc.textREX = "<[^>]+f-14\\s*height-2[^>]+>.+?<!--搜索-->";
+		cc.zuozheREX = "稿件来源：[^>]+>";
+		// getContent fills cc.htmlSource and cc.news for this article, and the steps below
+		// edit both before saving.
+		cc.getContent(news, ecoding);
+		String htmlsString = cc.htmlSource;
+		if (htmlsString == null || htmlsString.trim().equals(""))
+		{
+			return false;
+		}
+		// 剔除带**的图片
+		cc.htmlSource = cc.htmlSource.replaceAll("(?i)<img[^<>]+\\*\\*[^<>]+>", "");
+		htmlsString = cc.htmlSource;
+		// 分析内容，提取主标题、子标题等
+		cc.get2();
+		// 主标题前后的两个小标题
+		String zhengbiaoti1 = "";
+		String zhengbiaoti2 = "";
+		String zhengbiaotiString = linktxt;
+		ArrayList<String> xiaobiaoti = tools
+				.getByREX(htmlsString,
+						"<div[^>]+f-14[^>]+text-align:center[^>]+>.+?<\\s*/div\\s*>");
+
+		// The first centered f-14 div supplies the text placed before the link title. Each
+		// later match overwrites the text placed after it, so only the last one is kept.
+		for (int i = 0; i < xiaobiaoti.size(); i++)
+		{
+			if (i == 0)
+			{
+				zhengbiaoti1 = tools.Html2Text(xiaobiaoti.get(i));
+			}
+			else
+			{
+				zhengbiaoti2 = tools.Html2Text(xiaobiaoti.get(i));
+			}
+		}
+		// Whitespace runs become three spaces and the ends are trimmed, so missing
+		// subtitles leave no stray separators: "   Title   " ends as "Title".
+		zhengbiaotiString = (zhengbiaoti1 + "   " + zhengbiaotiString + "   " + zhengbiaoti2)
+				.replaceAll("\\s+", "   ").trim();
+		// 主标题
+		cc.news.setTitle(zhengbiaotiString);
+
+		// 作者
+		String zuozhe = cc.news.getAuthor();
+		// getAuthor must return non-null here, because replace is called on it directly.
+		zuozhe = zuozhe.replace("稿件来源：", "");
+		cc.news.setAuthor(zuozhe);
+
+		// 存数据库
+		cc.save();
+		return true;
+	}
 }
